Binding a question row needs the review status colour, but the list item only offers it as a hex string, so the caller has to parse that text each time a row is bound. The set of colours is small and fixed, so this is repeated work and short-lived garbage during scrolling. A list item should also be able to give its status colour as a ready-to-apply colour int, with no parsing and no allocation. Both forms must agree for every status code, including unknown ones, and the existing hex string accessor must keep returning what it returns today.

The status colour of a question is available only through getCheck_status_color, which switches on check_status and returns a hex string. Its own comment says the caller parses it. The switch is cheap because it hands back a constant. The cost comes right after, when the text has to become a number before any view can use it.

That matters because of where these beans are used. QuestionFrag feeds them to a BaseQuickAdapter, whose convert method runs for each row bind, so anything done there repeats as the user scrolls. I expect convert to pass the string to Color.parseColor, though that still has to be checked. That call typically cuts off the leading hash and parses the remaining digits, which means a small temporary string and a parse loop per bind, always for one of a handful of fixed colours. It is a modest cost, but it buys nothing.

The simplest remedy is for the bean to offer the finished value itself. I want a second accessor, getCheck_status_color_int, that switches on the same code and returns an int literal. It allocates nothing, holds no state and reads like the accessors around it. The bean is the right home for it, since it already decides which colour belongs to which code.

I considered changing getCheck_status_color to return an int, but that breaks any caller that expects a String, so the string accessor stays as it is. Deriving the string from the int would leave one table, yet it would make the existing accessor format text on every call, which moves the waste instead of removing it. Storing a parsed colour in the bean is also unattractive: the value would have to follow check_status, and a JSON library that fills fields directly would probably bypass setCheck_status. Computing from the current code on each call avoids that problem.

The detail that is easy to get wrong is alpha. A six-digit string such as "#999999" is parsed by the platform as fully opaque, so the matching literal has to be 0xFF999999. Writing 0x999999 would give a zero alpha and an invisible label. Every literal therefore carries the FF prefix, and the comment on the new accessor says that the values are opaque.

Two inputs show the equivalence. With check_status 5, the present accessor returns "#999999", which the caller must turn into 0xFF999999; the new accessor returns 0xFF999999 at once. With check_status 0, which has no case of its own, the present default branch returns "#5988FF", and the new default returns 0xFF5988FF. A negative code or one above 5 takes that same default, so an unexpected value from the server still gets the colour it gets now.

The price is a second colour table that has to move with the first. I accept that because the two sit next to each other, and I want the comments to state the rule: the class header, the string accessor and the new accessor each say that the two forms must match. The remark on the check_status field also needs correcting, since it counts three getters that map the codes and there will be four. The header's statement about the detail answers concerns the string form, and I leave it standing without claiming that those answers offer an int too.

A test should pin the agreement instead of repeating the literals. For codes from -1 to 6 it can take the string, drop the hash, parse the digits as hex, set the top byte to FF and compare the result with the int; that needs no Android runtime. It should also check that the string for 5 is still "#999999". The saving only appears once the row binding asks for the int, so switching that call in QuestionFrag is the natural follow-up. Until then callers keep working exactly as before, because the string accessor's signature and results do not move.

@@ -4,6 +4,8 @@
  * type, status, images and a check_status. The bean maps check_status to a label, a colour string
  * and a drawable id using the same case table as the AnswerBean in QuickQuestionDetailResp. List
  * items and detail answers render a given code alike only while the two tables are kept identical.
+ * The colour is also offered as a packed ARGB int, so that binding a list row needs no string
+ * parsing; the string and the int must name the same colour for every code.
  * No reason text is held at list level.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
@@ -72,8 +74,8 @@
         private String avatar;
         private String question_type_str;
         /**
-         * Review state code; the three getters below map the cases 2 to 5, and any other value
-         * takes their default branch.
+         * Review state code; the four display getters below (label, colour string, colour int and
+         * drawable) map the cases 2 to 5, and any other value takes their default branch.
          */
         private int check_status;
         private List<String> disease_img;
@@ -195,7 +197,8 @@
 
         /**
          * Hex colour string for check_status, identical to the detail answer mapping; the caller
-         * parses it.
+         * parses it. Code that runs for every bound row should take getCheck_status_color_int
+         * instead, which needs no parsing. A colour changed here has to be changed there as well.
          */
         public String getCheck_status_color() {
             switch (check_status) {
@@ -209,6 +212,27 @@
                     return "#999999";
                 default:
                     return "#5988FF";
+            }
+        }
+
+        /**
+         * Packed ARGB colour for check_status, ready to be set on a view without parsing or
+         * allocating. Each value is the fully opaque form of the string that
+         * getCheck_status_color returns for the same code, so the alpha byte is always FF; for
+         * example, 5 yields 0xFF999999.
+         */
+        public int getCheck_status_color_int() {
+            switch (check_status) {
+                case 2:
+                    return 0xFFCC9E69;
+                case 3:
+                    return 0xFF64AD5D;
+                case 4:
+                    return 0xFFD65F4C;
+                case 5:
+                    return 0xFF999999;
+                default:
+                    return 0xFF5988FF;
             }
         }
 
